When the bucket row is bound again, its old scroll position is reapplied whatever the new items are. If the new list is shorter than the point the user had scrolled to, that position no longer exists and the row loses its place. If the row goes empty and later fills again, the fresh list can open part-way along, at a position left over from the earlier one. A shortened list should stay as close as it can to where the user was, and a list following an empty one should open at its first item. Ordinary rebinding must keep the position as it does today.

Binding treats scroll position as something to carry across unconditionally. bindItem takes the layout manager's saved state, passes the new items to the adapter and restores that state immediately. Nothing between the save and the restore looks at the items, although the list is already in a local variable. That is right when the new list resembles the old one and doubtful when it doesn't.

The saved state of a LinearLayoutManager is essentially an anchor: an adapter position plus a pixel offset. It says nothing about which bucket sat at that position or how many items there were. So restoring it only makes sense if the position still exists in the new list, and if the new list can reasonably be seen as a continuation of the old one. I see two cases where one of those conditions fails.

The first is shrinking. Suppose ten buckets are bound and the user has scrolled until position 6 is the first visible one. A rebind arrives with four items. The present code saves an anchor at 6, sets the four items and restores 6, but the valid positions are now 0 to 3. As I know the support library, an anchor beyond the item count is discarded during layout, and the row most likely falls back to the start. The user was near the end and ends up at the beginning.

The second is passing through empty. Take the same ten buckets at position 6, then bind an empty list, then one with eight items. The empty bind saves and restores the anchor at 6 even though there is nothing to scroll. The row's list is hidden while the empty layout is showing, and a hidden view normally gets no layout pass, so that restored state is probably never consumed. The next bind saves it again and restores it again, and the eight new buckets open at position 6.

For shrinking, the closest available position is the last item, so that is where I want the row to go. I need the first visible position before the items are replaced, and findFirstVisibleItemPosition gives it directly. It belongs to LinearLayoutManager rather than to the RecyclerView.LayoutManager type that bindItem uses now. Since the constructor creates the LinearLayoutManager itself, keeping it in a field is cleaner than casting the result of getLayoutManager on every bind.

I considered pulling the position out of the Parcelable instead, but its contents are the library's own business and I don't want to depend on them. I also considered always restoring and then correcting the position after layout. That needs a posted callback or a layout listener, and it could show one frame in the wrong place. Deciding before the swap keeps everything within a single synchronous bind.

The comparison has to be firstVisible >= items.size(). With four items and a first visible position of 3, the anchor is still valid and the ordinary save and restore should run, pixel offset included. With 4 or more it is out of range. When nothing has been laid out yet, the method returns -1, which is below any non-empty size, so the first bind of a new holder goes down the same path it takes today.

In the shrunken example the new code sees 6 against a size of 4 and asks for position 3. The list should then sit at its end, or simply show everything if four buckets fit across the row. I use the RecyclerView's own scrollToPosition rather than the layout manager's because it also stops a scroll in progress. A fling begun on the longer list shouldn't keep running after the row has been repositioned.

The empty case needs more care than just skipping the save and restore. There may already be a restored state waiting from an earlier bind that was never laid out, and scrollToPosition(0) invalidates that anchor. The item views from the old list can also still be attached, because a hidden list isn't laid out. The layout manager would read them on the next bind and produce the old position all over again, so they have to go as well.

For that I call swapAdapter with the same adapter and true, which recycles the existing views and keeps the adapter, its items and its listeners. Removing children through the layout manager would leave their holders outside the recycler. A field remembering that the previous list was empty looks simpler, but it breaks when two non-empty binds follow before a layout: the second would find the old views and restore from them. One thing to check is whether InterestsAdapter reacts to being detached from and attached to its RecyclerView, since a swap triggers both callbacks.

With that in place the second example works out. The empty bind clears the anchor and the views. When the eight items arrive, the first visible position is -1, the saved state carries no usable anchor, and the pending request for position 0 still stands, so the row opens at its first bucket. If a layout did happen while the list was empty, the outcome is the same, because a row with no children starts from the beginning anyway.

A plain rebind shouldn't change at all. Ten items replaced by ten, or by twelve, with position 6 first visible still save, set and restore in that order, and the offset survives. I'm deliberately not trying to follow a particular bucket when items are inserted ahead of it; that would need some notion of item identity, and it is a separate question from positions that have stopped making sense.

Callers need no adjustment. BucketsListAdapter obtains the holder through the factory, and the observers reach the same adapter through getAdapter, which stays the instance handed to the RecyclerView. bindItem keeps its signature and only delegates the item replacement. The class comment promises that the scroll position is kept, which is now too broad, so it should state the two exceptions, and so should the comment on bindItem.

Tests should run against a laid-out row, since the positions come from real children. I'd pin down ten items at position 6 shrinking to four and ending with position 3 visible, and the boundary where the first visible position equals the new size. The refill case should cover two binds in a row before any layout, because that is where leftover views would show up. A same-size rebind should keep both position and offset.

@@ -4,7 +4,9 @@
  * setOnSeeAllClickListener and setOnBucketClickListener through ChoiceObserver, ClickObserver and
  * BucketClickObserver. These push the values into the adapter or the button. Child views come from
  * findCachedView, which caches lookups made on the row view. Instances come from Factory.create,
- * and bindItem later swaps the adapter's items while keeping the scroll position.
+ * and bindItem later swaps the adapter's items. The scroll position is kept as long as the new
+ * items still reach it: a list too short for it is scrolled to its last item, and a list that
+ * follows an empty one opens at its first item.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     private final View itemView;
     private final InterestsAdapter adapter;
     /**
+     * The row's layout manager, kept under its concrete type because replaceItems asks it for the
+     * first visible position.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
      * Maps view ids to found views; it is created on the first lookup.
      */
     private HashMap viewIdCache;
@@ -81,7 +88,8 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         // Orientation 0 is horizontal and not reversed, so the row scrolls sideways inside the
         // outer list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        layoutManager = new LinearLayoutManager(context, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
         // NoChangeItemAnimator turns off change animations and sets a zero change duration, so
@@ -109,19 +117,16 @@
         return neuralNetworkHolder.adapter;
     }
 
-    /** Binds the list of [items] */
+    /**
+     * Binds the list of [items]. The row stays where it was scrolled to if that position still
+     * exists; see replaceItems for lists that are empty or have become too short.
+     */
     public final void bindItem(BucketsViewState.ListItem.NeuralNetworkItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         final List<BucketsViewState.ImageListItem> items = item.getItems();
         final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The layout manager's state is captured before the items are replaced and restored right
-        // after, so the row's scroll position carries across rebinding; the constructor has
-        // already set the layout manager.
-        final Parcelable onSaveInstanceState = layoutManager.onSaveInstanceState();
-        adapter.setItems(items);
-        layoutManager.onRestoreInstanceState(onSaveInstanceState);
+        replaceItems(recyclerView, items);
         TextView textView = (TextView) findCachedView(R.id.seeAllButton);
         Intrinsics.checkExpressionValueIsNotNull(textView, "seeAllButton");
         // The button follows the item's flag. Exactly one of the list and the empty layout is
@@ -135,6 +140,52 @@
         ViewVisibilityKt.setVisible(linearLayout, items.isEmpty());
     }
 
+    /**
+     * Hands the items to the adapter and settles where the row is scrolled to afterwards. There
+     * are three cases: an empty list drops the position, a list that ends before the first
+     * visible position is scrolled to its last item, and any other list keeps the position.
+     */
+    private void replaceItems(RecyclerView recyclerView, List<BucketsViewState.ImageListItem> items) {
+        if (items.isEmpty()) {
+            adapter.setItems(items);
+            resetScrollPosition(recyclerView);
+            return;
+        }
+        // Read before the items are replaced, while it still describes what the user sees. It is
+        // RecyclerView.NO_POSITION (-1) when nothing is laid out, which never counts as too far.
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition >= items.size()) {
+            adapter.setItems(items);
+            // The old position is past the end, so the last item is the closest one left. The
+            // RecyclerView's own method also stops a fling that started on the longer list.
+            recyclerView.scrollToPosition(items.size() - 1);
+            return;
+        }
+        replaceItemsKeepingPosition(items);
+    }
+
+    /**
+     * Captures the layout manager's state before the items are replaced and restores it right
+     * after, so both the position and the pixel offset carry across rebinding.
+     */
+    private void replaceItemsKeepingPosition(List<BucketsViewState.ImageListItem> items) {
+        final Parcelable savedState = layoutManager.onSaveInstanceState();
+        adapter.setItems(items);
+        layoutManager.onRestoreInstanceState(savedState);
+    }
+
+    /**
+     * Makes the next non-empty list open at its first item. The list is hidden while it is empty
+     * and may not be laid out, so nothing else would clear the old position in the meantime.
+     */
+    private void resetScrollPosition(RecyclerView recyclerView) {
+        // Overrides a state that an earlier bind restored but no layout has used yet.
+        recyclerView.scrollToPosition(0);
+        // Swapping in the same adapter recycles the views of the previous list. If they stayed
+        // attached, the next bind would read the old position back from them.
+        recyclerView.swapAdapter(adapter, true);
+    }
+
     /** Sets the [action] to call when see all button is clicked */
     public final void setOnSeeAllClickListener(Function0<Unit> listener) {
         // A null listener is accepted and, through ClickObserver, leaves the button unclickable.
